Tapping a row in the previous-versions list, or in the folder listing, trusts the tapped position even when the list has no such item. In the versions list, such a tap wipes the user's current choice and still enables import, so import is offered with nothing chosen. In the folder listing, a quick third tap after a double tap can open the item again although the listing has just been cleared. A tap on a position that the current list does not hold should change nothing in either screen. Taps on real rows must behave as they do now.

Both screens hand this class a bare integer for the tapped row, and neither branch asks whether the list still has an item there. RecyclerView uses -1 for a row without an adapter position, and a list can shrink or be cleared between drawing and tapping. A position outside the list is therefore an ordinary event that needs a defined result.

In the versions branch the cause lies in how the flags are rewritten. Every item gets selected = item.index == intValue, which is right when one index matches. When none matches, the same loop turns into a clear-all. The comment there even says that no item is selected if intValue lies outside the list. Nothing after the loop notices, and the branch goes on to call setImportEnabled(true).

Take four versions with item 1 selected and a tap that arrives as -1. Today selectedIndex becomes 1, the four comparisons against -1 are all false, item 1 loses its flag, and import is enabled with no version chosen. With the check in place, the branch returns before any flag is touched: item 1 stays selected and the button keeps whatever state it had. Position 4 in the same list goes the same way, since the valid positions are 0 to 3.

A null list is the other half of this. At present it only makes selectedIndex null, the flag loop is skipped, and the button is still enabled. A missing list holds no position at all, so I treat it exactly like an out-of-range one. That lets the existing else branch, which today just assigns null, become the place where the case ends.

The listing branch has a more visible variant. A repeat tap is compared with the stored tap time plus 700 ms, and on success it calls selectTheme() and then passes null to removeWordsInDictionary. Neither lastSelectedId nor the stored time is reset there. Suppose position 3 is tapped at 0, 300 and 500 ms. The second tap opens the item. The third still matches lastSelectedId, still finds 700 ahead of 500, and opens again, although the listing has probably just become null.

That is why the check in the listing branch has to come before lastSelectedId is read, so that it covers the repeat tap as well as the selecting one. With it, the tap at 500 ms finds a null list and returns. This relies on the call with null taking effect at once, which is how I read it but which should be confirmed. If it were deferred, a third tap could still slip through until the value changes.

I considered resetting lastSelectedId after opening instead. It would stop the third tap from opening again, but that tap would then count as a first tap on a listing that is gone, and it would do nothing for a position of -1. selectTheme() may also depend on that field, which I would have to check first. Testing the position against the current list addresses the actual fault in both screens, so I leave the double-tap state alone and only bring its comment up to date.

The test itself is the same for both branches: the list is not null, the position is at least 0, and it is below the size. I put it in one small private helper so that the two screens cannot drift apart on the bounds. Throwing is not an option I want, because a stale tap is no programming error and the user can do nothing about it. Ignoring it quietly is the sensible outcome.

In the versions branch I also stop reading the list a second time before rewriting the flags. The position is checked against one list, and the flags should be written to that same list. Otherwise the guarantee that exactly one item ends up selected would rest on two reads agreeing. With a list known to be present, the second null check has no purpose either. For a valid tap the loop does the same work: with four versions, item 1 selected and a tap on 2, item 1 is cleared and item 2 is set, as today.

Tests should pin the versions branch with -1, with a position equal to the size, and with a null list, asserting that the flags are unchanged and that import is not enabled. A tap on the last valid position should still move the flag and enable import. For the listing, one test should send a repeat tap while the list is null and assert that selectTheme() is not called. Another should confirm that a normal double tap within 700 ms on a held position still opens exactly once.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Whether position names an item of list. A null list holds no position, and no list holds -1,
+     * which RecyclerView reports for a row that has no adapter position at the moment.
+     */
+    private static boolean holdsPosition(List list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
      * The argument is cast to whatever the chosen branch expects, so passing the wrong type throws
      * ClassCastException. Case 0 returns a Boolean, case 3 returns the delegate's result, and all
      * other cases return Unit.INSTANCE.
@@ -241,11 +249,11 @@
                     // and redraws the old and new rows.
                     int intValue = ((Number) obj).intValue();
                     CheckPreviousVersionsDialogFragment fragment = (CheckPreviousVersionsDialogFragment) this.receiver;
-                    // The old row is the first item whose selected flag is set. A null list or no
-                    // selected item means no old row is redrawn.
+                    // The old row is the first item whose selected flag is set. With no selected
+                    // item, no old row is redrawn.
                     List list = (List) ((LiveDataViewModel) fragment.viewModelLazy.getValue()).liveData.getValue();
                     Number selectedIndex;
-                    if (list != null) {
+                    if (holdsPosition(list, intValue)) {
                         Iterator iterator = CollectionUtils.indexed(list).iterator();
                         Object found;
                         // The loop advances until an item is selected. When the source runs out,
@@ -261,7 +269,9 @@
                         IndexedItem item = (IndexedItem) found;
                         selectedIndex = item != null ? item.index : null;
                     } else {
-                        selectedIndex = null;
+                        // There is no such item to select, so the current selection and the import
+                        // button stay as they are.
+                        return Unit.INSTANCE;
                     }
                     if (selectedIndex != null) {
                         int intValue2 = selectedIndex.intValue();
@@ -271,21 +281,18 @@
                             adapter.notifyItemChanged(intValue2);
                         }
                     }
-                    // The list is read again and every item's flag is rewritten. Afterwards only
-                    // the item at intValue is selected, or none if intValue lies outside the list.
+                    // Every item's flag is rewritten in the list that was checked above, so
+                    // afterwards exactly the item at intValue is selected.
                     // Example: old selection 2, tap 5. Row 2 was notified above, item 5 is set
                     // here, and row 5 is notified below.
-                    List list2 = (List) ((LiveDataViewModel) fragment.viewModelLazy.getValue()).liveData.getValue();
-                    if (list2 != null) {
-                        Iterator iterator = CollectionUtils.indexed(list2).iterator();
-                        while (true) {
-                            IndexedIterator indexedIterator = (IndexedIterator) iterator;
-                            if (!indexedIterator.source.hasNext()) {
-                                break;
-                            }
-                            IndexedItem item = (IndexedItem) indexedIterator.next();
-                            ((DriveRevisionFile) item.value).selected = item.index == intValue;
-                        }
+                    Iterator iterator = CollectionUtils.indexed(list).iterator();
+                    while (true) {
+                        IndexedIterator indexedIterator = (IndexedIterator) iterator;
+                        if (!indexedIterator.source.hasNext()) {
+                            break;
+                        }
+                        IndexedItem item = (IndexedItem) indexedIterator.next();
+                        ((DriveRevisionFile) item.value).selected = item.index == intValue;
                     }
                     RecyclerView recyclerView2 = fragment.listVersionsRecyclerView;
                     ItemAdapter adapter2 = (ItemAdapter) recyclerView2.getAdapter();
@@ -293,7 +300,8 @@
                         // A tap on the row that was already selected notifies that row twice.
                         adapter2.notifyItemChanged(intValue);
                     }
-                    // The import button is enabled after both rows have been notified.
+                    // The import button is enabled after both rows have been notified. This point
+                    // is reached only when an item is selected.
                     fragment.setImportEnabled(true);
                     return Unit.INSTANCE;
                 }
@@ -312,6 +320,12 @@
                 {
                     int intValue3 = ((Number) obj).intValue();
                     SearchFragment fragment = (SearchFragment) this.receiver;
+                    // Checked before the double-tap test, so that a repeat tap cannot open an item
+                    // of a listing that has been cleared or no longer holds the position.
+                    List entries = (List) fragment.getViewModel().removeWordsInDictionary.getValue();
+                    if (!holdsPosition(entries, intValue3)) {
+                        return Unit.INSTANCE;
+                    }
                     Integer num = fragment.lastSelectedId;
                     // A tap on another position, or the first tap since lastSelectedId was
                     // cleared, selects the item. A repeat tap on the same position takes the
@@ -376,8 +390,9 @@
                         Yb.a_2 lastClick = fragment.sortOptions;
                         // a second tap on the same item within 700 ms opens it
                         if (lastClick.withMillis(lastClick.chronology.millisField().add(700, lastClick.millis)).isAfterNow()) {
-                            // lastSelectedId is not reset on this path, so a later tap on the same
-                            // position is again timed against the stored tap.
+                            // lastSelectedId is not reset on this path. A later tap on the same
+                            // position is ignored while the listing is cleared, and is timed
+                            // against the stored tap again once a listing holds that position.
                             fragment.selectTheme();
                             fragment.getViewModel().removeWordsInDictionary.h(null);
                         } else {
